Copying an AppSettings loses the "user has seen the angle unit info" flag. Unless the caller sets bit 8 in the mask, copy resets the flag to false. There is also no way to pass a new value for it, so it can never be set to true through copy.

The flag should behave like the other three settings. It should be carried over from the source when its mask bit is set, and callers should be able to supply a new value. Callers that use the current five-argument form should keep the flag rather than silently lose it.

The static copy helper takes a source instance, new values for showThanks, favorites and angleUnit, and a mask. Each set bit in the mask means "take this setting from self instead of from the argument". Bit 1 covers showThanks, bit 2 favorites and bit 4 angleUnit. Bit 8 is documented for userKnowsAngleUnitInfo, but there is no parameter for that field. The line that handles it reads `(mask & 8) != 0 ? self.userKnowsAngleUnitInfo : false`, so a cleared bit 8 does not mean "use the argument". It means "use false".

That has two consequences. First, any copy call whose mask lacks bit 8 throws away the user's acknowledgement of the angle unit info. A settings flow that only meant to change showThanks or favorites would then show the info again. Second, no mask value can produce a copy whose userKnowsAngleUnitInfo is true unless self already had it. Copy is the natural way to derive a new immutable settings value, yet it cannot express "mark the info as seen". A caller would have to fall back to the four-argument constructor and repeat every other field by hand.

The existing comment admits the behaviour ("without bit 8 it becomes false rather than self's value"), so this is not a stray typo. It is a gap in the shape of the method. The fix is to give the flag the same treatment as the others: a real parameter, with bit 8 selecting self's value over it.

I cannot just add a parameter to the existing method. The angle-mode code calls `AppSettings.copy(appSettings, false, null, angleUnit, 11)` with five arguments, and that call must keep compiling. It must also still return a copy with self's showThanks, favorites and userKnowsAngleUnitInfo and the new angleUnit. So I make the full form a six-argument copy. In that method, userKnowsAngleUnitInfo sits between angleUnit and mask, matching the field order everywhere else in the class. The five-argument signature stays as a thin overload that forwards to it.

The question is what the five-argument overload forwards for the missing flag. One option is to pass false and leave the mask untouched, which would preserve today's behaviour exactly. That would also preserve the bug for every existing and future caller of the short form. Since the short form has no way to state a new flag value, the only sensible meaning is "leave the flag alone". So the overload passes false as a placeholder and ORs bit 8 into the mask. The six-argument copy then always takes self's value and never looks at the placeholder. This is the same convention the mask already uses for favorites and angleUnit, where an argument is ignored when its bit is set.

The delegation is `copy(self, showThanks, favorites, angleUnit, false, mask | 8)`. Overload resolution is unambiguous, because the five-argument call site matches only the five-argument method, and the forwarded call has six arguments.

Inside the six-argument copy, I make the flag handling mirror the three blocks before it: `if ((mask & 8) != 0) { userKnowsAngleUnitInfo = self.userKnowsAngleUnitInfo; }`. The old local variable declaration goes away because the name is now a parameter. Redeclaring it would not compile, and reassigning the parameter is how the other three settings are already handled. The null checks for favorites and angleUnit stay where they are, after the mask has been applied. So a null favorites is still accepted when bit 2 replaces it with self's value, which is exactly what the existing caller relies on when it passes null.

Here is an example with a self where showThanks is true, favorites is some list F, angleUnit is DEGREE and userKnowsAngleUnitInfo is true. The existing call with mask 11 sets bits 1, 2 and 8. Today it yields (true, F, new unit, true). With the new lines the overload turns 11 into 11 | 8, which is still 11, and the result is identical. The angle-mode toggle therefore behaves exactly as before.

Now take the same self and a five-argument call with mask 3 and angleUnit RADIAN. Today bits 1 and 2 keep showThanks and favorites, RADIAN is taken, and because bit 8 is clear the flag becomes false, giving (true, F, RADIAN, false). With the new lines the mask becomes 11 and the result is (true, F, RADIAN, true). The user's acknowledgement survives. This is the one difference an existing five-argument caller can notice, and it is the point of the task.

The six-argument form opens the case that was impossible before. Take a self whose flag is false, and call copy with showThanks, favorites and angleUnit from self, userKnowsAngleUnitInfo true and mask 7. Bits 1, 2 and 4 keep the first three settings, bit 8 is clear, and the result has the flag set to true. With mask 15 every setting comes from self, and the result equals self under the value-based equals.

Nothing else in the class depends on copy. The constructors, the serializer table, the seen1-driven deserialization constructor and equals/hashCode/toString are untouched. The stored format is unchanged, because copy never touches serialization, and the defaults in the no-arg and mask constructors stay as they are. The header comment at the top of the file describes defaults and serialization but says nothing about copy, so I add a sentence there. It notes that copy uses the same bit-per-setting mask for all four settings. The javadoc on the six-argument copy already lists bit 8 correctly, but its example says mask 6 "takes showThanks from the argument". That now also takes userKnowsAngleUnitInfo from the argument, so I mend the wording. The comment explaining the forced false is deleted along with the behaviour it described, and the new overload gets its own javadoc stating that it always keeps self's flag.

Tests should pin down four things. The five-argument copy with mask 11 must behave exactly as before. It must keep a true flag for a mask without bit 8, such as 3 or 0. The six-argument copy must take the flag from the argument when bit 8 is clear and from self when it is set. And passing null favorites with bit 2 set must still succeed, while null favorites with bit 2 clear must still throw from the null check.

One edge case needs a deliberate decision: a five-argument caller that passes bit 8 explicitly. Today that already keeps self's flag, and with `mask | 8` it is a no-op, so such callers see no change. Callers that passed a mask without bit 8 and relied on the reset to false are the only ones affected. Resetting an acknowledgement as a side effect of changing an unrelated setting is not something a caller can rightly want. Anyone who really wants false can now ask for it through the six-argument form.

@@ -5,7 +5,8 @@
  * because the serializer encodes booleans directly. The defaults are thanks shown, empty
  * favorites, DEGREE and info not seen. They appear both in the no-arg constructor and in the mask
  * constructor used by deserialization, and the serializer leaves out values equal to them unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. copy uses one mask bit per setting for all four settings, so a
+ * setting whose bit is set is carried over from the source value, never reset.
  */
 package app.billing;
 
@@ -53,13 +54,14 @@
 	/**
 	 * Each set bit in mask keeps the value from self instead of the argument: 1 showThanks, 2
 	 * favorites, 4 angleUnit, 8 userKnowsAngleUnitInfo. For example, mask 6 keeps self's favorites
-	 * and angleUnit and takes showThanks from the argument.
+	 * and angleUnit and takes showThanks and userKnowsAngleUnitInfo from the arguments.
 	 */
 	public final static AppSettings copy(
 		AppSettings self,
 		boolean showThanks,
 		Favorites favorites,
 		AngleUnit angleUnit,
+		boolean userKnowsAngleUnitInfo,
 		int mask
 	) {
 		if ((mask & 1) != 0) {
@@ -71,9 +73,9 @@
 		if ((mask & 4) != 0) {
 			angleUnit = self.angleUnit;
 		}
-		// userKnowsAngleUnitInfo has no parameter, so without bit 8 it becomes false rather than
-		// self's value.
-		boolean userKnowsAngleUnitInfo = (mask & 8) != 0 ? self.userKnowsAngleUnitInfo : false;
+		if ((mask & 8) != 0) {
+			userKnowsAngleUnitInfo = self.userKnowsAngleUnitInfo;
+		}
 		// The checks run after the mask is applied, so a null argument is accepted when its bit
 		// makes self's value replace it.
 		Intrinsics.checkNotNullParameter(favorites, "favorites");
@@ -84,6 +86,22 @@
 			angleUnit,
 			userKnowsAngleUnitInfo
 		);
+	}
+
+	/**
+	 * Same as the six-argument copy for callers that do not change userKnowsAngleUnitInfo: it is
+	 * always carried over from self, whatever bit 8 of mask says. For example, mask 3 keeps self's
+	 * showThanks, favorites and userKnowsAngleUnitInfo and takes angleUnit from the argument.
+	 */
+	public final static AppSettings copy(
+		AppSettings self,
+		boolean showThanks,
+		Favorites favorites,
+		AngleUnit angleUnit,
+		int mask
+	) {
+		// The false passed here is never used, since bit 8 makes self's value replace it.
+		return copy(self, showThanks, favorites, angleUnit, false, mask | 8);
 	}
 
 	// Instance members
